The redemption tests check that a delivery offer redeemed offline is kept locally with a DLO- reference. No test checks that this row later reaches the server once the network comes back. The call test only checks that ending the call sends the row. It never checks that the row is held while the call lasts, or what happens when a call ends while the device is still offline.

Several checks are also loose. A missing server redemption ends in a NullPointerException rather than a clear failure. Nothing pins that one PIN entry stores exactly one redemption. The wrong-PIN and signed-out cases never confirm that no reference or detail appears.

Cover these cases and make the existing checks exact.

Today the suite has two delivery tests that stop halfway. The offline test turns the network off, enters the PIN and checks that the DLO- reference shows and that one ModelRedeemptionValues row is stored. It also checks that zero requests went to /redemptions. The test ends there, so nothing asserts that the row ever leaves the device. An app that keeps offline redemptions forever and never sends them would pass every test in the file. The call test does follow the row to the server, but only after a call. The offline path has no such counterpart, even though a network outage is probably the more common reason for local storage.

The call test also has a gap in the other direction. It stores the row during an off-hook call and then sets the call state to idle right away. An app that sent the row on a timer while the call was still going would pass. The test never lets time pass while the call lasts. The same blind spot exists in the offline test: it asserts zero calls immediately after the PIN, before the main looper has had any chance to run delayed work.

A third case is not covered at all. If the call ends while the device is offline, the "call ended, send now" trigger fires with no network. The row must then stay stored rather than being dropped after a failed attempt, and it must go out once the network returns. That mixes both triggers, and it is where a sync that deletes the row before the request succeeds would lose data.

So I want three behaviours pinned down. Rows stay stored while their blocking condition lasts, even as time passes. A row goes to the server once the network returns. A call that ends offline neither sends nor drops the row. To test the network returning, I need to bring the network back the way the app would see it. The offline test currently calls shadowOf on the ConnectivityManager and sets the active network to null inline.

The network part becomes two private helpers. goOffline reads the active NetworkInfo, asserts that it exists and is connected, and nulls it out. It returns the old NetworkInfo. goOnline puts that same NetworkInfo back and sends a CONNECTIVITY_ACTION broadcast from the application. I restore the original NetworkInfo rather than build a new one, because then the test needs no knowledge of how a connected network is constructed. The app sees exactly what it saw before going offline. The broadcast is needed because the app probably learns of connectivity changes through a receiver rather than polling. Restoring the shadow's state alone might not wake it. Both helpers read the screen field, so the field's comment, which names the helpers that read it, has to mention them too.

For waiting on the send, I reuse the call test's pattern. await polls, each poll idles the main looper 500 ms, and it stops once the table is empty. Then the server's data must hold the code. For "nothing happens while blocked", a single idleFor of five seconds on the main looper is enough. It runs any delayed work queued in that window, and then I check for one row and zero /redemptions calls. Five seconds is much longer than the 100 ms and 500 ms steps used elsewhere, so a timer-based premature send would very likely fire in that window.

The existing inline count, server.calls filtered on path /redemptions, becomes a small redemptionCalls helper. The new checks need it in about half a dozen places. Writing the stream each time would bury the intent.

storedRedemption returns null when no entry matches. The merchant test and the call test both call .get on its result directly. Take a code such as DLO-ABC that the server never received. Today the call test's last line throws a NullPointerException with no message. I add requireRedemption, which calls storedRedemption and asserts not-null with the message "the server holds no redemption with code DLO-ABC". Both tests switch to it. storedRedemption itself stays as it is, since returning null is still the right primitive.

The merchant PIN test gets three sharpenings. It asserts that the shown reference text is not empty. An empty text would otherwise be looked up and produce the confusing missing-redemption failure instead of saying plainly that no code showed. It asserts that the server's redemptions array holds exactly one entry. It also asserts that exactly one request hit /redemptions. Suppose one PIN entry triggered two posts that each stored a row. The present lines find the first matching code and pass. The new lines see a size of 2 and fail.

The wrong-PIN test already checks the message text and the empty array. I add that ll_redeem_ref_container is not visible. A refused PIN that still revealed the reference area would otherwise pass. The signed-out test counts landing launches but never checks that the tap did not also open the offer. I add that the latest dialog is not an OfferDetailDialog. That check holds even when no dialog exists, because null instanceof anything is false. I also add that no request reached /redemptions.

The call test keeps its flow. After the row is stored, it idles five seconds and asserts that the row is still there and that zero calls were made. Only then does it set the call state to idle. At the end it uses requireRedemption and asserts that the server holds exactly one redemption, so a row sent twice on call end would be caught.

There are two new tests. deliveryOfferRedeemedOfflineIsSentWhenTheNetworkReturns goes offline, redeems, idles and checks that the row is held, then goes online. It waits for the table to empty and checks offer 9004, user 1001 and a single server redemption. deliveryOfferKeptDuringACallStaysStoredWhenTheCallEndsOffline grants READ_PHONE_STATE before opening the screen, as the existing call test does. It goes offline, sets off-hook, redeems, then sets idle while still offline. After five seconds of looper time it expects one row and zero calls. It then restores the network and expects the same code on the server for offer 9004, exactly once. Order matters in that test. Going offline before the call starts makes sure the call-end trigger meets no network.

One edge case is the user id in the offline test. I assert 1001 because the merchant test shows that the signed-in user redeeming through the server is 1001. The delivery row is probably sent under the same login. The setup still clears the redemption table before each test and the teardown clears the login, so the single-row counts in the new tests stay meaningful.

The file header says the suite covers delivery rows kept while offline or during a call. That stays true, but it now understates the coverage, so I extend it to say the rows must stay stored while the device remains offline and reach the server once the network returns or the call ends. The offline test's closing comment about "not a single request" stays. The assertion stays, now through redemptionCalls, with the same expected count of 0. No existing check is loosened. Every original assertion remains, either unchanged or in a stricter form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of redeeming an offer from the merchant detail screen. They cover the merchant
  * PIN path against the API server, a wrong PIN, a signed-out tap, and delivery redemptions kept in
- * the local database while offline or during a phone call. Each test opens merchant 501's screen
+ * the local database while offline or during a phone call. Those kept rows must stay stored while
+ * the device remains offline or the call lasts, and reach the server once the network returns or
+ * the call ends, and only then. Each test opens merchant 501's screen
  * and reaches the offer's detail dialog through openOffer, after deliveryOffersAt for delivery
  * offers. It types a PIN on the dialog's own keypad, then checks the dialog's views against the
  * server's JSON data, its recorded calls or the stored ModelRedeemptionValues rows. Setup and
@@ -11,6 +13,8 @@
 
 import static com.zalmefen.connect.homecontrolers.HomeTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AppServer.await;
@@ -20,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -59,8 +64,8 @@
      */
     private ApiServer server;
     /**
-     * Set by each test through MerchantScreens.open before any helper below runs, since openOffer
-     * and deliveryOffersAt read it.
+     * Set by each test through MerchantScreens.open before any helper below runs, since openOffer,
+     * deliveryOffersAt, goOffline and goOnline read it.
      */
     private ActivityMerchentDetailContainer screen;
 
@@ -150,6 +155,49 @@
         return null;
     }
 
+    /** Like storedRedemption, but fails with the code in the message when the server holds none. */
+    private JsonObject requireRedemption(String code) {
+        JsonObject redemption = storedRedemption(code);
+        assertNotNull("the server holds no redemption with code " + code, redemption);
+        return redemption;
+    }
+
+    /** Counts the requests that reached /redemptions on the server so far. */
+    private long redemptionCalls() {
+        return server.calls.stream().filter(call -> call.path.equals("/redemptions")).count();
+    }
+
+    /** Takes the device offline and returns the network that was active, for goOnline to restore. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The tests rely on the device starting online, so that going offline is a real change.
+        assertTrue("the device must start online", online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline returned and announces the change to the app. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Restoring the shadow alone may go unnoticed; the broadcast is how the app hears of it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Runs the main looper for five seconds, so that any delayed send would have happened. */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Runs the main looper in 500 ms steps until no redemption is kept in the local table. */
+    private static void awaitLocalTableEmpty() throws InterruptedException {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return EntertainerDatabaseHandler.queryAll(ModelRedeemptionValues.class).isEmpty();
+        });
+    }
+
     @Test
     public void merchantPinRedeemsTheOfferAndShowsTheReferenceCode() throws Exception {
         screen = MerchantScreens.open("501");
@@ -163,9 +211,14 @@
 
         // The shown code must match a redemption that the server stored for offer 9001 and user
         // 1001.
-        JsonObject redemption = storedRedemption(code.getText().toString());
+        String shown = code.getText().toString();
+        assertFalse("no reference code is shown", shown.isEmpty());
+        JsonObject redemption = requireRedemption(shown);
         assertEquals("9001", redemption.get("offer_id").getAsString());
         assertEquals("1001", redemption.get("user_id").getAsString());
+        // One PIN entry must store one redemption through one request.
+        assertEquals(1, server.data.getAsJsonArray("redemptions").size());
+        assertEquals(1, redemptionCalls());
 
         // After redemption, the same button opens the result dialog; its savings text must mention
         // 120.
@@ -188,6 +241,8 @@
         // shows that nothing was stored.
         assertEquals("The merchant PIN is not correct. Please ask the staff to try again.", error.getText().toString());
         assertEquals(0, server.data.getAsJsonArray("redemptions").size());
+        // A refused PIN must not reveal the reference area.
+        assertTrue(detail.findViewById(R.id.ll_redeem_ref_container).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -209,6 +264,10 @@
             }
         }
         assertEquals(1, landings);
+        // The signed-out tap must neither open the offer's detail nor reach the server's
+        // redemptions.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OfferDetailDialog);
+        assertEquals(0, redemptionCalls());
     }
 
     @Test
@@ -218,7 +277,7 @@
         Dialog detail = openOffer("Free dessert with a delivery order");
         // The device goes offline only after the detail dialog is open, so the redemption itself
         // meets a missing network.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         enterPin(detail, "1234");
 
@@ -235,7 +294,33 @@
         Date redeemedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH).parse(((ModelRedeemptionValues) stored.get(0)).getRedemption_time());
         assertTrue(Math.abs(redeemedAt.getTime() - System.currentTimeMillis()) < 60000);
         // While offline, not a single request to /redemptions may have been made.
-        assertEquals(0, server.calls.stream().filter(call -> call.path.equals("/redemptions")).count());
+        assertEquals(0, redemptionCalls());
+    }
+
+    @Test
+    public void deliveryOfferRedeemedOfflineIsSentWhenTheNetworkReturns() throws Exception {
+        screen = MerchantScreens.open("501");
+        deliveryOffersAt("The Grill House Downtown");
+        Dialog detail = openOffer("Free dessert with a delivery order");
+        NetworkInfo online = goOffline();
+
+        enterPin(detail, "1234");
+        String code = ((TextView) detail.findViewById(R.id.tv_refernce_code)).getText().toString();
+        assertTrue(code, code.startsWith("DLO-"));
+
+        // Time passing while still offline must neither send nor drop the stored row.
+        letTimePass();
+        assertEquals(1, EntertainerDatabaseHandler.queryAll(ModelRedeemptionValues.class).size());
+        assertEquals(0, redemptionCalls());
+
+        // Once the network is back, the row must leave the table and the server must hold its code
+        // for offer 9004 and user 1001, exactly once.
+        goOnline(online);
+        awaitLocalTableEmpty();
+        JsonObject redemption = requireRedemption(code);
+        assertEquals("9004", redemption.get("offer_id").getAsString());
+        assertEquals("1001", redemption.get("user_id").getAsString());
+        assertEquals(1, server.data.getAsJsonArray("redemptions").size());
     }
 
     @Test
@@ -255,6 +340,10 @@
         String code = ((TextView) detail.findViewById(R.id.tv_refernce_code)).getText().toString();
         assertTrue(code, code.startsWith("DLO-"));
         assertEquals(1, EntertainerDatabaseHandler.queryAll(ModelRedeemptionValues.class).size());
+        // While the call lasts, time passing must neither send nor drop the row.
+        letTimePass();
+        assertEquals(1, EntertainerDatabaseHandler.queryAll(ModelRedeemptionValues.class).size());
+        assertEquals(0, redemptionCalls());
 
         // Ending the call should send the stored row. Each poll moves the looper 500 ms until the
         // table is empty, and then the server must hold that code for offer 9004.
@@ -263,6 +352,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return EntertainerDatabaseHandler.queryAll(ModelRedeemptionValues.class).isEmpty();
         });
-        assertEquals("9004", storedRedemption(code).get("offer_id").getAsString());
+        assertEquals("9004", requireRedemption(code).get("offer_id").getAsString());
+        assertEquals(1, server.data.getAsJsonArray("redemptions").size());
+    }
+
+    @Test
+    public void deliveryOfferKeptDuringACallStaysStoredWhenTheCallEndsOffline() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        screen = MerchantScreens.open("501");
+        deliveryOffersAt("The Grill House Downtown");
+        Dialog detail = openOffer("Free dessert with a delivery order");
+        TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+        // The device goes offline before the call starts, so the call's end meets no network.
+        NetworkInfo online = goOffline();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+
+        enterPin(detail, "1234");
+        String code = ((TextView) detail.findViewById(R.id.tv_refernce_code)).getText().toString();
+        assertTrue(code, code.startsWith("DLO-"));
+
+        // The call ends while the device is still offline; that alone must neither send nor drop
+        // the row.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        letTimePass();
+        assertEquals(1, EntertainerDatabaseHandler.queryAll(ModelRedeemptionValues.class).size());
+        assertEquals(0, redemptionCalls());
+
+        // Once the network is back, the same row must reach the server, exactly once.
+        goOnline(online);
+        awaitLocalTableEmpty();
+        assertEquals("9004", requireRedemption(code).get("offer_id").getAsString());
+        assertEquals(1, server.data.getAsJsonArray("redemptions").size());
     }
 }
